In the photo view, a zoomed picture can be dragged without limit, right off the screen. Pinching back out to 1x does not repair this: the picture returns to its fitted size but stays wherever the drags and pinches left it, and since drags are ignored at 1x, only a double tap brings it back. A zoomed picture should always stay over the view: no gap at an edge while it is larger than the view in that direction, centred where it is smaller. Pinching back to 1x should show the fitted picture, as a double tap does.

The zoom state lives in two things, the zoom matrix and the scale float. A pinch multiplies both by the same clamped factor, and a drag posts a translation onto the matrix alone. The size of the picture is therefore bounded, between 1x and MAX_SCALE, but its position is not bounded at all. Nothing in onScale or onScroll compares where the picture ends up with the size of the view.

Take a view of 1080 by 1920 with no padding and a 1080 by 1080 picture, fitted at left 0 and top 420. A pinch to 2x around (540, 960) puts it at left -540, right 1620, top -120 and bottom 2040, which is fine. If the finger then moves 2000 to the right, dx is -2000, postTranslate adds 2000, and the left edge lands on 1460. The view is only 1080 wide, so the picture is gone and the user looks at an empty screen.

The second half of the problem is worse because it sticks. From the same 2x state, a drag of 840 to the right puts the left edge at 300. A pinch of 0.5 around the same focus gives 540 + (300 - 540) * 0.5, which is 420. The picture is now at its fitted size but 420 pixels too far right, with its right edge at 1500. Since scale is 1, the test in onScroll refuses every drag. The user has to know about the double tap, or zoom in again, to get the picture back.

So the rule I want is about the mapped picture, not about single gestures. After any step, I map the drawable's bounds through zoom and look at each axis separately. If the picture is longer than the view there, its start may not lie past 0 and its end may not lie before the end of the view. If it is no longer than the view, it is centred. The correction is one more postTranslate on the same matrix, made before setImageMatrix, so the out-of-place position never reaches the view.

I considered clamping dx and dy in onScroll instead. That would stop the runaway drag, but it leaves the pinch case open: shrinking around a focus point near one side can open a gap at an edge without any drag. Correcting the matrix after both kinds of step handles both with one rule, and it does not depend on how the matrix got there. The two axes need the same arithmetic, so a small helper that takes a start, an end and the room available serves both.

Running the examples again, the drag of 2000 first gives 1460, then a shift of -1460 brings the left edge to 0: the picture stops at its own edge. The drag of 840 also stops at 0. The pinch of 0.5 then gives a left edge of 270 and a right edge of 1350. That width of 1080 is no greater than the room, so the shift is (1080 - 270 - 1350) / 2, or -270, and the left edge is 0 again. Vertically the step returns the top to 420, which is already centred.

Centring reproduces the fitted place only for a scale type that centres the picture. To be right for the others too, reaching 1x should end in resetZoom, which sets scale to 1 and puts back the saved scale type. That gives the pinch the same result as the double tap described at the top of the file. With a scale type that aligns to one side, the picture may jump slightly at the last step, or when a zoom starts; the layouts probably use a centring type, but that has to be checked. I still apply the final scale step before the reset, because when fitType is null resetZoom leaves the scale type alone, and then the matrix itself must already be at 1x.

This makes it matter that 1x is recognised reliably. Today the step is clamped to at least 1f / scale and then multiplied into scale, so the product may fall just short of 1 through rounding. Clamping the total first and deriving the step from it means scale is assigned exactly 1f or exactly MAX_SCALE at the limits, and a plain comparison is safe. The visible steps stay the same: at scale 3 a pinch of 2 still lands on 4, with a step of 1.33, and at 1.2 a pinch of 0.5 still lands on 1, with a step of 0.83. The comment with those examples has to be reworded to speak about the total.

There is one trap in resetting from within a pinch. Somebody who keeps squeezing at the fitted size would make every callback start the zoom and reset it again, and each switch of scale type asks for a new layout. When the clamped total equals the current scale there is nothing to scale, so onScale can return true at once. That covers the upper limit as well, where the step today is about 1 anyway.

A few details of the measuring need care. The image matrix works inside the padding, so the room is the width and height less the padding, measured from 0. The drawable may be absent while a photo is still loading, in which case there is nothing to place and the matrix is left as it is. The mapped rectangle is needed on every move event, so I keep one RectF as a field instead of allocating a new one each time.

One consequence is worth naming: at 1.5x the example picture is 1620 high in a 1920 view, so it sits at top 150 and a vertical drag has no effect until the picture outgrows the view. That is intended, as there is nothing hidden to reveal in that direction. The two photo screens only find the view and register a single tap listener as far as I know, and neither the constructors nor setSingleTapListener need to change for this. The class comment and the file comment should mention the limit and the return at 1x.

A test should lay the view out at a known size with a drawable of known bounds, and read getImageMatrix after each gesture. It should pin down that a long drag at 2x leaves the left edge at 0, that a drag the other way leaves the right edge at the view's width, and that a picture shorter than the view stays centred. It should also check that pinching back to 1x restores the original scale type and, after a layout pass, the original matrix, and that a further pinch from there starts cleanly.

@@ -2,13 +2,17 @@
  * Sends every touch to a pinch detector and to a tap and drag detector. The first pinch copies the
  * fitted image matrix into zoom and switches the view to matrix scaling. After that, pinches scale
  * and drags move that same matrix, while scale tracks the total zoom so pinches stay within 1x to
- * 4x. A double tap sets scale to 1 and restores the saved scale type, which shows the fitted
+ * 4x. Each step ends with a shift that keeps the picture over the view: where it is larger than
+ * the view it leaves no gap at an edge, and where it is smaller it is centred. A double tap, or a
+ * pinch back to 1x, sets scale to 1 and restores the saved scale type, which shows the fitted
  * picture again.
  */
 package com.alsania.utils.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +20,8 @@
 
 /**
  * Pinch to zoom (1x to 4x) and drag to move the zoomed picture; a single tap goes to the
- * listener, and a double tap returns to the fitted picture.
+ * listener, and a double tap or a pinch back to 1x returns to the fitted picture. The zoomed
+ * picture always stays over the view.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -27,6 +32,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoom = new Matrix();
+    /**
+     * Where zoom puts the picture; filled by keepInView and reused between touches.
+     */
+    private final RectF shown = new RectF();
     /**
      * Total zoom over the fitted picture.
      */
@@ -49,15 +58,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the new scale stays in 1..4: at scale 3 a pinch of 2 becomes
-                // min(2, 4/3) = 1.33, landing on 4; at scale 1.2 a pinch of 0.5 becomes max(0.83,
-                // 0.5) = 0.83, landing on 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the total, so that 1 and 4 are reached exactly: at scale 3 a pinch of 2
+                // asks for 6 and lands on 4, a step of 1.33; at scale 1.2 a pinch of 0.5 asks for
+                // 0.6 and lands on 1, a step of 0.83.
+                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                if (target == scale) {
+                    // Nothing to scale, as when squeezing on at the fitted size.
+                    return true;
+                }
+                float factor = target / scale;
                 // Runs before postScale, so the first pinch scales a copy of the fitted matrix.
                 startZoom();
-                scale *= factor;
+                scale = target;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(zoom);
+                if (scale == 1f) {
+                    // Back at the fitted size, so go back to the fitted place as well.
+                    resetZoom();
+                }
                 return true;
             }
         });
@@ -81,6 +100,7 @@
                 // At the fitted size, drags do nothing.
                 if (scale > 1f) {
                     zoom.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(zoom);
                 }
                 return true;
@@ -101,6 +121,39 @@
         }
     }
 
+    /** Shifts the zoom matrix so that the picture stays over the view. */
+    private void keepInView() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        shown.set(picture.getBounds());
+        zoom.mapRect(shown);
+        // The image matrix works inside the padding, so the room starts at 0.
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(shiftInto(shown.left, shown.right, roomX),
+                shiftInto(shown.top, shown.bottom, roomY));
+    }
+
+    /**
+     * Returns the shift along one axis that centres start..end in 0..room if it fits there, and
+     * otherwise closes the gap at either edge.
+     */
+    private static float shiftInto(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    /** Returns to 1x and to the scale type that shows the fitted picture. */
     private void resetZoom() {
         scale = 1f;
         if (fitType != null) {
